The drag strip lets a user remove every clip, one after another, until the list is empty. Some screens need a certain number of clips to stay, and today the strip cannot be told that. Please let the owner of the adapter call setMinItemCount(int) to say how many clips must remain. Once the strip is down to that number, delete buttons should disappear and a dismissal should leave the clip in place, with its row shown again. Thumbnails must not reload just because the buttons change. Screens that never set a minimum should work as they do now.

Right now onItemDismiss does two things without any condition: it removes the entry at the given position and calls notifyItemRemoved. Nothing there asks how many entries are left, so a strip with one clip goes to zero as readily as a strip with ten goes to nine. A screen that needs at least one clip, or two for a join, has to catch that case outside the adapter, and by then the row has already gone.

The limit belongs in the adapter because the adapter is what performs the removal and draws the delete button. If the owner only filtered taps, a dismissal arriving through onItemDismiss would still get past it, and the button would still offer something that does nothing. So I keep a minimum count in the adapter and use one small check, isAtMinimum, for both the refusal and the visibility of the button. That way the two cannot disagree about when the limit is reached.

The default must change nothing about removal. An int field starts at zero, and isAtMinimum first requires minItemCount to be above zero, so an adapter without a minimum never refuses and never sends the extra notification. I prefer that to a bare comparison of sizes: with a minimum of zero and an empty list, zero is not greater than zero, so a bare check would quietly swallow a bad dismissal that today throws from the list. Negative values fall under the same rule and mean no minimum.

Take a list of [A, B] with a minimum of 1. Under the present lines onItemDismiss(0) leaves [B], and a second onItemDismiss(0) leaves an empty list. With the new lines the first call sees two entries against a minimum of one and removes A as before. The list then holds one entry, so the remaining row is told to hide its button. The second call finds one entry against one, keeps B and calls notifyItemChanged(0). With no minimum set, the same two calls still end with an empty list.

A refusal cannot simply return. If the dismissal came from a swipe, the row has probably been moved off screen already, and without a notification it would stay there while the list still holds its entry. Calling notifyItemChanged(position) without a payload asks for a full bind of that row, which brings it back.

The less obvious part is the other rows. When a removal brings the strip to the minimum, notifyItemRemoved does not rebind the rows that stay, so their buttons would remain on show. They need a change notification, but a plain one would run the Glide load again for every row just to hide an icon. I send a private payload object instead, and the three-argument onBindViewHolder answers it by touching only the button. It takes that short path only when every payload is that object; anything else, including an empty list, goes to the superclass and on to the full bind. The setter sends the same payload, so raising or lowering the minimum on a filled strip shows at once.

The button becomes INVISIBLE and not GONE, so that hiding it cannot shift the rest of the row, and the full bind sets the visibility both ways because holders are recycled. This does mean each full bind now sets the button to VISIBLE when the limit does not apply; the row layout probably shows it from the start, but that is worth a check. One limit remains: if the owner adds clips to the list and announces only the inserted rows, older rows keep a hidden button until they are bound again, so the setter's comment says that calling it again refreshes them.

Tests should pin down the [A, B] sequence with a minimum of 1, including the kept entry and the change notification at position 0. They should also check that no minimum still allows an empty strip, that a payload bind leaves the thumbnail alone, and that an unfamiliar payload still gets a full bind. Moving entries needs no change, since onItemMove puts back the entry it takes out and the count stays the same.

@@ -4,7 +4,8 @@
  * notify call, which keeps the list and the RecyclerView in step. Each bound row loads its
  * thumbnail with Glide, shows its duration, sends delete taps to ItemClickListener and starts a
  * drag through DragStartListener on long press. DragViewHolder paints or clears its selection
- * overlay when a drag begins or ends.
+ * overlay when a drag begins or ends. An optional minimum count hides the delete buttons and
+ * refuses dismissals once the list is down to that many entries.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -24,6 +25,8 @@
 import com.video.master.function.home.ThumbnailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDragAdpater extends RecyclerView.Adapter<VideoDragAdpater.DragViewHolder> implements ItemTouchListener {
 
@@ -33,12 +36,39 @@
 
     private Context context;
 
+    // Marks a change that affects only the visibility of the delete button.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    private int minItemCount;
+
+    /**
+     * Sets how many entries must stay in the list. Zero or less means no minimum. Calling this
+     * also refreshes the delete buttons, for example after entries were added from outside.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    private boolean isAtMinimum() {
+        return minItemCount > 0 && items.size() <= minItemCount;
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        if (isAtMinimum()) {
+            // The entry stays, so its row is bound again in case it was already swiped away.
+            notifyItemChanged(position);
+            return;
+        }
         // The entry is removed before notifying, so the RecyclerView sees a count one lower,
         // matching the removal it is told about.
         items.remove(position);
         notifyItemRemoved(position);
+        if (isAtMinimum()) {
+            // The remaining rows are not rebound by the removal, but must now hide their buttons.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     @Override
@@ -58,7 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DragViewHolder holder, int position, List<Object> payloads) {
+        // Only the button is touched when nothing else changed, so the thumbnail is not reloaded.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_BUTTON) == payloads.size()) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(DragViewHolder holder) {
+        holder.deleteButton.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(DragViewHolder holder, int position) {
+        bindDeleteVisibility(holder);
+
         // Both lookups use the holder's current adapter position rather than the position
         // parameter.
         Glide.with(context).load(items.get(holder.getAdapterPosition()).getPath()).into(holder.thumbnail);
